An authentication result can be one of four things, but the shared type offers nothing beyond its name. Code that receives one has to test for each kind, cast, and hope it covered them all; a forgotten or newly added outcome slips through silently. We want callers to be able to handle a result by outcome, with the compiler pointing out any outcome they miss. Code that cares about only one or two outcomes should have a short way to treat the rest alike. Every kind of result must take part. Existing construction, fields, comparison and printed text stay as they are.

AuthResult is the common type for what an authentication attempt ends in, and it opens straight into its nested classes without declaring a single operation. Registered, Updated, ConfirmationNeeded and Error all implement it, and each carries different data in public fields. So a piece of code holding an AuthResult knows that something came back, but it can reach nothing useful until it finds out which of the four it has.

The only way to find out today is a chain of instanceof checks followed by casts. That works, but the chain has no notion of being complete. If a screen handles Registered, Updated and Error and forgets ConfirmationNeeded, it compiles cleanly and the user who should be asked for a confirmation probably sees nothing happen. The same goes for a fifth outcome added later: every existing chain would keep compiling and quietly ignore it. For a type whose whole job is to tell outcomes apart, that is the gap worth closing.

I want the result itself to do the choosing. Each class already knows what it is, so one generic method on the interface, accept, which takes a Visitor and returns whatever the visitor returns, is enough. Registered calls visitRegistered, Updated calls visitUpdated, and so on, each passing itself with its exact type. The caller then reads token, error or login directly, without a cast, and a class that implements Visitor without one of the four methods does not compile.

Other shapes are possible. A kind enum on each result would allow a switch, but the caller would still have to cast to get at the token or the exception, and a switch statement does not insist on covering every constant. A static helper with an instanceof chain inside would gather the checks in one place, yet that chain would have the very weakness I am trying to remove: a new result class would fall off its end at run time. With an abstract method, a new class cannot exist without an answer.

I also consider passing four functions to one method in place of a visitor object. It is compact for small cases, but the meaning then depends on argument position, and a call with four lambdas in a row is hard to read. Named methods say which outcome they handle, and the visitor can keep state or be reused if a caller wants that.

The visitor methods take the result object and not its loose fields. For ConfirmationNeeded that matters most: it holds type, login and password, and two of those are strings that could be swapped by accident in a parameter list. Passing the object also lets a handler forward the result unchanged, and a field added later does not change the visitor's signatures.

A strict visitor is a burden for code that wants only one outcome, such as a place that shows an error and treats everything else the same. For that I add FallbackVisitor, an abstract class in which all four methods forward to visitOther. A subclass has to write visitOther, and it overrides only the outcomes it cares about. The price is that a FallbackVisitor subclass is not warned when a fifth outcome appears, because the base class would forward it too. That is a deliberate choice by whoever extends it, and the comment on Visitor points code that must treat every outcome at the strict form.

Take new AuthResult.Registered(null). The constructor stores the null, so the result is valid and simply has no token. At present a caller tests for Registered, casts, and reads null from token. With the new lines, accept calls visitRegistered with that same object, and the handler reads null from token in the same way. I do not turn the missing token into a separate outcome or an empty string; the comment on visitRegistered says that the token may be null, because a handler author is likely to need that reminder.

Take new AuthResult.Updated("abc") next, given to a FallbackVisitor whose visitOther returns false and which overrides only visitError to return true. Today the equivalent code is a check for Error that comes out false. With the new lines, accept calls visitUpdated, the inherited method forwards to visitOther, and the caller gets false. Passing new AuthResult.Error(e) to the same visitor goes to the overridden visitError and yields true. The Updated constructor still rejects a null token before any of this can be reached.

Two null cases deserve a thought. A null AuthResult passes silently through an instanceof chain, since every check is false, whereas calling accept on null throws a NullPointerException. That only affects code that moves over to the new method, and an absent result is not one of the four outcomes, so I leave that decision to the caller. A null visitor fails in the same way at the call inside accept, which is plain enough without a check of its own. A ConfirmationNeeded with a null type, login or password dispatches normally, because accept reads none of its fields.

Adding an abstract method to an interface has one compatibility cost: any class that implements AuthResult somewhere else would stop compiling until it answers too. The four classes here look like the whole set, and probably nothing else implements it, but that still has to be checked across the program. A default method that threw would avoid the break, and it would also move the failure from compile time to run time, which defeats the purpose. Code that merely constructs results, reads their fields or tests their class is untouched.

There is a small naming trap with Error. Inside AuthResult the simple name refers to the nested result class, so visitError in both Visitor and FallbackVisitor takes the right type. A visitor written in another file has to name it AuthResult.Error or import it, otherwise the plain name means the one in java.lang and the override does not match. The compiler catches this at the Override annotation, so I keep the signature consistent with the other three and do not rename anything.

In the result classes, accept sits right after the constructor and is public final like the methods next to it. The methods of FallbackVisitor stay non-final, since overriding them is the point. visitOther is protected because only the visitor itself should call it, while the four visit methods are public as the interface requires. A handler with nothing to return can use Visitor<Void> and return null, so I see no need for a second visitor type without a result. The opening comment describes the results purely as values, so it gains a sentence about the dispatch.

A test should pin the routing down first: one visitor that returns a different string per method, with each of the four results checked against its own string, and a check that the object received is the same instance that was asked. Then a FallbackVisitor that overrides nothing should send all four to visitOther, and one that overrides a single method should divert only that outcome. A Registered with a null token belongs in the first group, so that nobody later makes dispatch depend on the token being there.

@@ -4,16 +4,24 @@
  * carries the form type with the login and password, and a failure wraps an exception. Each type
  * compares by its fields with null-tolerant equality, hashes those same fields, and prints them in
  * toString. Two results with equal contents therefore behave the same in sets, maps and state
- * comparisons.
+ * comparisons. Each result also passes itself to the matching method of a visitor, so that code
+ * receiving a result can handle it by outcome without type checks and casts.
  */
 package app.login2;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Result of an authentication attempt.
+ * Result of an authentication attempt. Use {@link #accept} to handle a result by its outcome.
  */
 public interface AuthResult {
+
+    /**
+     * Calls the one method of the visitor that belongs to this outcome, passing this result.
+     *
+     * @return whatever the called visitor method returns
+     */
+    <R> R accept(Visitor<R> visitor);
 
     /** Registration finished, possibly with a token. */
     final class Registered implements AuthResult {
@@ -28,6 +36,11 @@
         }
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitRegistered(this);
+        }
+
+        @Override
         public final boolean equals(Object other) {
             if (this == other) return true;
             if (!(other instanceof Registered)) return false;
@@ -58,6 +71,11 @@
         }
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitUpdated(this);
+        }
+
+        @Override
         public final boolean equals(Object other) {
             if (this == other) return true;
             if (!(other instanceof Updated)) return false;
@@ -86,6 +104,11 @@
             this.type = type;
             this.login = login;
             this.password = password;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitConfirmationNeeded(this);
         }
 
         @Override
@@ -125,6 +148,11 @@
         }
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitError(this);
+        }
+
+        @Override
         public final boolean equals(Object other) {
             if (this == other) return true;
             if (!(other instanceof Error)) return false;
@@ -144,4 +172,55 @@
             return "Error(error=" + error + ")";
         }
     }
+
+    /**
+     * Handles a result by outcome, with one method for each result type. Implement this directly
+     * where every outcome needs its own treatment: a missing one is then a compile error.
+     *
+     * @param <R> what handling a result produces
+     */
+    interface Visitor<R> {
+        /** Registration finished; the token of the result may be null. */
+        R visitRegistered(Registered result);
+
+        /** Update finished; the token of the result is never null. */
+        R visitUpdated(Updated result);
+
+        /** The attempt cannot go on until it is confirmed. */
+        R visitConfirmationNeeded(ConfirmationNeeded result);
+
+        /** The attempt failed with the exception held by the result. */
+        R visitError(Error result);
+    }
+
+    /**
+     * Visitor for code that cares about only some outcomes. Override the methods for those; every
+     * other outcome goes to {@link #visitOther}.
+     *
+     * @param <R> what handling a result produces
+     */
+    abstract class FallbackVisitor<R> implements Visitor<R> {
+        /** Called for each outcome whose own method is not overridden. */
+        protected abstract R visitOther(AuthResult result);
+
+        @Override
+        public R visitRegistered(Registered result) {
+            return visitOther(result);
+        }
+
+        @Override
+        public R visitUpdated(Updated result) {
+            return visitOther(result);
+        }
+
+        @Override
+        public R visitConfirmationNeeded(ConfirmationNeeded result) {
+            return visitOther(result);
+        }
+
+        @Override
+        public R visitError(Error result) {
+            return visitOther(result);
+        }
+    }
 }
